The discussion screen forgets everything whenever its view is rebuilt. Coming back from a post's comments or from the add-post screen, or rotating the device, gives a blank list scrolled to the top until the posts load again. A post refreshed after commenting can land on that empty list instead of the row the user left. The screen should come back showing the posts it already had, at the same scroll position, while a fresh load still runs so new posts and comments appear. Users lose their place in long discussions today.

Every time `setupViews` runs it builds a new `LinearLayoutManager` and a new `DiscussionAdapter` around `new ArrayList<Post>()`, and then queues `loadDiscussions` on the view. Nothing the fragment has already received survives. `showPosts` hands the results straight to `postAdapter.setDiscussions(results)` and keeps no reference of its own. `setupViews` is called from `onViewCreated`, so each new view starts empty and at the top.

That happens more often than it first seems. The comment and add actions both call `showFragment(..., R.id.container, true)`, which probably replaces this fragment and puts it on the back stack. The fragment instance lives on, but its view is destroyed. When the user presses back, `onViewCreated` runs again: a fresh empty adapter, a fresh layout manager at row 0, and a network round trip before anything shows. Rotation is worse, because the instance itself is recreated and every field starts over.

It also breaks the hand-off after commenting. `HomeActivity` finds this fragment by `TAG` and calls `refreshPost(post, position)` with the position that `onComment` put in the bundle. If that call reaches the rebuilt view before the reload finishes, `postAdapter` is the new empty adapter, and `updateDiscussion` is asked to replace a row that does not exist there. A like that is in flight has the same problem, since `pendingPosition` is then applied through `toggleLike` to an adapter that has no rows yet.

Take one example. The list holds 40 posts, the user has scrolled down, and taps comment on the post at position 25. Today, after pressing back, the screen shows 0 rows at the top. `refreshPost(post, 25)` goes to an adapter with 0 items. When the load finishes, 40 rows appear, still scrolled to the top. With the new lines, `setupViews` builds the adapter around the 40 posts it kept, and the layout manager is restored to the saved position. `refreshPost(post, 25)` replaces entry 25 in the kept list and in the adapter. The reload still runs and replaces the data with whatever the server returns.

The plan is for the fragment to own the list. A `posts` field holds the last list that `showPosts` delivered, and `setupViews` passes that list to the adapter constructor instead of a new empty one. On the first visit `posts` is null, so it is set to an empty list. That matches today's behaviour, where the adapter starts empty and `showPosts` fills it. The comment above the constructor currently says the adapter starts empty, which stops being true, so it has to be reworded.

I am keeping the reload. It would be tempting to skip `loadDiscussions` when posts are already present, since that saves a request. But the add-post screen returns through the same path, and the new post would then never appear. The same goes for comment counts changed elsewhere. The kept list only covers the gap until fresh data arrives; `showPosts` still replaces it. This also keeps the class header's statement true that posts are requested once the view is set up.

For scrolling, I save the layout manager's own state rather than a first-visible index. `LinearLayoutManager.onSaveInstanceState` records the anchor item and its offset, and `onRestoreInstanceState` applies it at the next layout, which is more precise than scrolling to an index. The layout manager becomes a field so it can be reached outside `setupViews`. In `onDestroyView` I take its state into a `listState` field before calling super, while the RecyclerView is still attached, and then drop the reference. After `setAdapter`, if `listState` is set, I restore it and clear it so an old position is not applied to a later view.

Rotation needs the same data in the instance state bundle. `Post` is already `Parcelable`, because `onComment` passes it with `putParcelable`, so `onSaveInstanceState` can store the list with `putParcelableArrayList`. The scroll state goes in with `putParcelable`, and holding it as a `Parcelable` needs an import of `android.os.Parcelable`. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, after `onDestroyView` has already cleared `layoutManager`. In that case it falls back to the `listState` saved there. That way a fragment rotated while hidden still returns to the right row when it is popped.

Restoring happens in `onViewCreated`, just before `setupViews`, and only when `savedInstanceState` is non-null and `posts` is still null. The null check matters. Within one instance `posts` is already set after the first view, and a stale bundle must not overwrite a list that a later `showPosts` has refreshed. I avoid relying on `onCreate` because `BaseFragment` may already use it. `onViewCreated` already receives the bundle and runs immediately before the adapter is built.

`refreshPost` must update the kept list as well as the adapter. Otherwise the next rebuilt view would show the post as it was before the comment. I write the entry only when the position is inside the kept list's bounds. The adapter call stays exactly as it is, so `HomeActivity` calls it the same way and gets the same effect on the adapter. If the adapter holds the same list reference, as the constructor argument suggests it probably does, the entry is written twice with the same post, which is harmless.

There are some edge cases. If `showPosts` delivers while the view is destroyed, the old adapter receives it and `posts` is updated, so the next view shows it. If the view is torn down before the first load arrives, the kept list is empty and `listState` points at nothing. The layout manager then discards that pending state on its first empty layout, so the result is the same as today. A null result from the presenter makes `posts` null, and the next `setupViews` falls back to an empty list. Like state changed through `toggleLike` probably lives on the `Post` objects the adapter shares with the kept list. If the adapter copies them instead, the reload corrects the difference shortly after.

One cost is bundle size. A very long discussion saved with `putParcelableArrayList` adds to the instance state, and large states can hit the binder transaction limit. Posts here are probably mostly text, and the list comes from one page of results, so I accept that for now. It is the first thing to revisit if the feed is paged later.

The class header should say that the list and its scroll position are kept across view rebuilds and rotation. The `pendingPosition` comment stays accurate as written. `TAG`, `refreshPost` and the `DiscussionListView` methods keep their signatures, so the activity and the home screen's `showFragment` call are unaffected.

A test should open the discussion screen with a stubbed list and scroll down. It should then open a post's comments, go back, and check that the rows are present immediately, that the list is not at the top, and that a `refreshPost` for that position changes the right row. A second case should recreate the activity while the screen is showing and check that the posts and scroll position come back and that a reload is still requested.

@@ -4,12 +4,15 @@
  * showPosts passes the result to the adapter. A like stores the tapped row in pendingPosition and
  * sends a request; onPostLiked flips that row's like state only when the response is "saved".
  * Comment and add open other screens in the container, and refreshPost replaces one post in the
- * adapter by position.
+ * adapter by position. The loaded posts and the scroll position are kept when the view is rebuilt
+ * (returning from another screen) and across recreation, so the list shows them again at once
+ * while the fresh load runs.
  */
 package com.drametor.agro.fragment.discussion;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +46,29 @@
      */
     private int pendingPosition = -1;
     private DiscussionAdapter postAdapter;
+    private static final String KEY_POSTS = "discussion_posts";
+    private static final String KEY_LIST_STATE = "discussion_list_state";
+    /**
+     * Last list of posts shown; handed to the adapter of every new view so the screen is not
+     * blank while posts are loaded again.
+     */
+    private ArrayList<Post> posts;
+    /**
+     * Scroll state of the list, taken when the view is destroyed and applied to the next view.
+     */
+    private Parcelable listState;
+    private LinearLayoutManager layoutManager;
 
     private void setupViews(View view) {
         RecyclerView discussionListView = view.findViewById(R.id.rv_discussion);
-        discussionListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        discussionListView.setLayoutManager(layoutManager);
         discussionListView.addItemDecoration(new SpaceItemDecoration(20));
-        // The adapter starts empty and is filled by showPosts.
-        postAdapter = new DiscussionAdapter(getActivity(), new ArrayList<Post>(), new DiscussionAdapter.OnDiscussionActionListener() {
+        // The adapter starts with the posts kept from an earlier view, or empty on the first
+        // visit, and is filled or replaced by showPosts.
+        if (posts == null)
+            posts = new ArrayList<Post>();
+        postAdapter = new DiscussionAdapter(getActivity(), posts, new DiscussionAdapter.OnDiscussionActionListener() {
             @Override
             public void showMessage(String message) {
                 // Messages from the adapter are shown the same way as presenter errors, as a
@@ -89,6 +108,12 @@
             }
         });
         discussionListView.setAdapter(postAdapter);
+        if (listState != null) {
+            // The kept rows are already in the adapter, so the list can return to where the user
+            // left it.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         MovableFloatingActionButton addPost = view.findViewById(R.id.add_post);
         addPost.setOnClickListener(this);
@@ -115,6 +140,27 @@
     @Override
     public void releaseViews() {
         discussionPresenter.onSuccess();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the list is still attached, so the next view can scroll back to it.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (posts != null)
+            outState.putParcelableArrayList(KEY_POSTS, posts);
+        // Without a view (fragment on the back stack) the state taken in onDestroyView is used.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     @Override
@@ -172,11 +218,17 @@
                 loadData();
             }
         });
+        // Only a recreated fragment restores from the bundle; a kept list is never overwritten.
+        if (savedInstanceState != null && posts == null) {
+            posts = savedInstanceState.getParcelableArrayList(KEY_POSTS);
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setupViews(view);
     }
 
     @Override
     public void showPosts(ArrayList<Post> results) {
+        posts = results;
         postAdapter.setDiscussions(results);
     }
 
@@ -187,9 +239,11 @@
 
     /**
      * Replaces the post at the given adapter position, for example with a post whose comments have
-     * changed.
+     * changed. The kept list is updated too, so a rebuilt view shows the new post.
      */
     public void refreshPost(Post post, int position) {
+        if (posts != null && position >= 0 && position < posts.size())
+            posts.set(position, post);
         postAdapter.updateDiscussion(post, position);
     }
 }
